The status reported for the app can be stored on a service, but nothing can read it back, unlike every other field. Any code that records that value loses it. It should be readable just as it was set, kept separate from the ordinary status.

Every field of this class has a getter and a setter, except `statusApp`, which has only `setStatusApp`. Whatever a parser stores there cannot be read by any later code. A mapper or a screen that wants to choose between `status` and `statusApp` has no way to reach the second value. Callers already use `getStatus()`, for example testing `"F".equals(...)`, but no matching read exists for the app-side status. The field is effectively write-only, and that is the defect.

The fix follows the class's own pattern: a plain getter that returns the stored reference, null included, next to the existing setter. I do not want to merge `statusApp` into `status`, and I do not want `setStatus` to fall back to it. The class already documents that `status` and `statusApp` are separate and that a call to one never touches the other, and callers probably rely on `getStatus()` holding only what `setStatus` stored. No trimming or normalisation either, since every other setter stores its argument as given.

Edge cases come straight from the field semantics. On a fresh object the getter returns null, because the field starts null. After `setStatusApp("")` it returns the empty string, not null. After `setStatusApp("F")` it returns "F" while `getStatus()` stays null, unless `setStatus` was called too. Today, after `setStatusApp("F")`, no call returns "F". With the change, `getStatusApp()` returns "F". I am also adding a short comment on the field and on the accessors to say that it is separate from `status` and that the value is kept as given. No caller changes are needed, and the existing setter keeps its signature.

A test should pin down four things. A new instance gives null. A set value comes back as the identical reference. The empty string stays distinct from null. Setting `statusApp` leaves `getStatus()` unchanged, and the reverse holds as well.

@@ -64,6 +64,9 @@
      */
     private String endInicio;
     private String endDestino;
+    /**
+     * Kept apart from status; stored and returned as given, null until setStatusApp is called.
+     */
     private String statusApp;
 
     /**
@@ -293,6 +296,16 @@
         this.endDestino = endDestino;
     }
 
+    /**
+     * Returns the stored reference itself, null included; it never falls back to status.
+     */
+    public String getStatusApp() {
+        return statusApp;
+    }
+
+    /**
+     * Stores statusApp as given; status is left untouched.
+     */
     public void setStatusApp(String statusApp) {
         this.statusApp = statusApp;
     }
